The saved signature image is always as large as the whole signing area. A short signature written in the middle of a full-screen pad becomes a small mark in a big white picture, and it is hard to read once that picture is scaled down in a form or report. Let a caller ask for a saved image that holds just the handwriting with a small white border around it, never reaching past the pad. This must be opt-in: callers that do not ask keep getting the full-pad image they get today.

The saved picture's size comes entirely from the view. toBitmap takes getWidth and getHeight, raises each to at least 1, creates an ARGB_8888 bitmap of that size, fills it with white and draws mPath at its on-screen coordinates. The pad is added with MATCH_PARENT in both directions, so the image is as big as the container, whatever was written in it. Nothing in save gives a caller a say: it asks the pad for its bitmap and writes that out.

That suits a stored copy of the pad, but not a picture meant to be placed somewhere. A signature usually covers a fraction of a full-screen pad, and the rest is white. When such an image is fitted into a small field, the scaling is driven by the white area and the handwriting shrinks with it. A consumer could crop the PNG later, but it would have to search pixels for ink, while the pad still holds the exact geometry in mPath.

I want this as a setting on the dialog object, off by default. Always trimming would be simpler, but it would change the dimensions and aspect ratio of every image for code that may already lay them out at the pad's shape. ElectronicSignatureItemView constructs the dialog with an activity and then calls show with a callback; that has to keep compiling and keep producing the same image. Another parameter on show is possible, but that method already takes a callback and four strings, and an overload only to carry a boolean reads worse than a setter called before it.

The setter stores a boolean, and save passes it to toBitmap when the picture is made. The flag is therefore read at save time rather than when the dialog opens. That is harmless, and it means one dialog object can be shown again with a different choice. The pad itself stays unaware of the setting: it is told at the moment of drawing whether to trim, which avoids keeping the same flag in two objects.

For the area, I start from the rectangle toBitmap uses now, 0, 0 to width, height with the same minimum of 1, and narrow it only when trimming is asked for. The path's own bounds are the right source, but they describe the centre line of the strokes, not the ink. The ink reaches half a stroke width further, so bounds used as they are would cut the outer strokes in half. I widen them by two stroke widths on every side, which covers the ink and leaves one and a half widths of white. Tying the border to the pen keeps it in proportion on any screen density without a second dp conversion.

Take a pad of 1080 by 1500 pixels, a stroke width of 18, and one horizontal line from (300, 600) to (700, 600). Today the image is 1080 by 1500. With trimming, the bounds grow by 36 on each side to 264, 564, 736, 636, and the image is 472 by 72 with the line in the middle. Without trimming the area stays the full pad, the translation is by zero, and the result is the same as now.

Strokes near or beyond an edge need care. For a line from (10, 20) to (200, 100) on the same pad, the widened bounds are -26, -16, 236, 136; intersecting with the pad gives 0, 0, 236, 136. The clipped sides lose some of their border, but the image never shows more than the pad does. Coordinates outside the view, which a finger sliding off the pad can probably produce, are cut in the same way, as they are in the full image.

Degenerate paths also have to hold up. A single dot at (500, 500) has bounds of zero width and height, yet widening turns them into a 72 by 72 square, so createBitmap never receives a zero size. If the widened bounds and the pad do not overlap at all, Rect.intersect leaves the rectangle untouched and the whole pad is drawn, which is a sensible fallback. An unmeasured pad still starts from a 1 by 1 area, and trimming cannot make that empty.

Drawing needs only one extra step: after the white fill, the canvas is shifted by the area's left and top so the path lands inside the smaller bitmap. The file name, the PNG format and the recycling of the bitmap are not involved. The comment where the pad is added to its container says that the saved bitmap has the container's size; that becomes true only without trimming, so it has to be reworded.

A test should pin the default first: with nothing set, the bitmap has the pad's dimensions. With trimming on, it should check the 472 by 72 case, the edge case clipped at zero, and the dot. It is also worth checking that a pixel on the line is black at its shifted position, since forgetting the translation would still give the right size but a blank picture.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +59,21 @@
      */
     private final Activity mActivity;
 
+    /**
+     * True if the saved image holds only the strokes and a small border, false for the whole pad.
+     */
+    private boolean mTrimToSignature = false;
+
     public SignatureDialog(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether the saved image is cut down to the signature with a small white border.
+     * The default is false, which saves the whole pad. The value is read when the user saves.
+     */
+    public void setTrimToSignature(boolean trimToSignature) {
+        mTrimToSignature = trimToSignature;
     }
 
     /**
@@ -77,8 +92,8 @@
         // The pad is created in code and added to the layout's container.
         final SignaturePadView padView = new SignaturePadView(mActivity);
         FrameLayout container = dialog.findViewById(R.id.layout_signature);
-        // Filling the container makes the pad's size, and so the saved bitmap size, equal to the
-        // container's size.
+        // Filling the container makes the pad's size equal to the container's size. The saved
+        // bitmap has that size too, unless it is trimmed to the signature.
         container.addView(padView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -135,7 +150,7 @@
     /** 签名存为照片目录下的 signature_时间.png，失败时为 null */
     private String save(SignaturePadView padView) {
         // The bitmap is drawn again from the stored path rather than copied from the screen.
-        Bitmap bitmap = padView.toBitmap();
+        Bitmap bitmap = padView.toBitmap(mTrimToSignature);
         // The millisecond timestamp in the name keeps repeated signatures from overwriting one
         // another.
         File file = new File(CameraHelper.getInstance().getPhotoDir(mActivity),
@@ -188,17 +203,38 @@
             invalidate();
         }
 
-        Bitmap toBitmap() {
+        /**
+         * Draws the strokes on white, either the whole pad or only the part around the strokes.
+         */
+        Bitmap toBitmap(boolean trimToStrokes) {
             // Bitmap.createBitmap throws on a zero size, so an unmeasured pad gives a 1×1 image
             // instead.
-            int width = Math.max(getWidth(), 1);
-            int height = Math.max(getHeight(), 1);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect area = new Rect(0, 0, Math.max(getWidth(), 1), Math.max(getHeight(), 1));
+            if (trimToStrokes) {
+                trimToStrokes(area);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Without this fill the PNG would be transparent behind the strokes.
             canvas.drawColor(Color.WHITE);
+            // Moves the chosen area's top left corner to the bitmap's origin.
+            canvas.translate(-area.left, -area.top);
             canvas.drawPath(mPath, mPaint);
             return bitmap;
+        }
+
+        /** Narrows area to the strokes plus a border, without growing it on any side. */
+        private void trimToStrokes(Rect area) {
+            RectF bounds = new RectF();
+            mPath.computeBounds(bounds, true);
+            // The bounds follow the centre line of the strokes and the ink reaches half a stroke
+            // width further, so two widths leave one and a half widths of white.
+            float margin = 2f * mPaint.getStrokeWidth();
+            bounds.inset(-margin, -margin);
+            Rect strokes = new Rect();
+            bounds.roundOut(strokes);
+            // If the two do not overlap, intersect leaves area unchanged.
+            area.intersect(strokes);
         }
 
         @Override
